The More Apps screen has only one test, and it covers a single path: the first fetch fails, one retry succeeds. Two ordinary cases go unchecked. The first is the normal one, where the very first fetch succeeds and the list should appear with no try-again button at all. The second is a retry that fails again: the button should come back, no list should appear, and a later retry through a working server should still fill the list. A regression in either path would pass unnoticed today. Both should be covered, with the same row and market-link checks as the existing test.

The existing test does three things in a row. It points the HTTP proxy at a port whose socket it has already closed, starts the activity, and waits for the try-again button to become visible. It then repoints the proxy at the stand-in server and clicks the button. Finally it waits for the list adapter and checks the rows and the market intent. The list checks are: two entries, "Sample Puzzle" with its description in row 0, and a tap on row 0 that starts an ACTION_VIEW intent for market://details?id=com.example.samplepuzzle. These checks only ever run after a failure has been recovered from.

That leaves two real gaps. The success path where nothing fails is never exercised. So if the activity showed the try-again button on every start, or only filled the list through the retry handler, no test would notice. The assertion that the button is GONE only runs after it has been made visible and then clicked. The other gap is a second failure. The test never shows that the button comes back after a retry that also fails, or that it still works after that.

I want the new cases to reuse the list checks exactly, not copy them. The checks from the ListView lookup to the end of the method have no dependency on the earlier part of the test except the more and tryAgain locals. So I end the existing test method right after the click. It now calls a private helper, assertListsTheServersApps, which takes the activity, and the original lines become that helper's body. The one change inside is the GONE assertion. It reads the button through more.findViewById(R.id.hsea_b_tryagain) instead of the tryAgain local, which no longer exists there. It is the same view, so the check is unchanged. Every assertion the existing test made it still makes, in the same order, and the lambdas capture only list, which stays effectively final.

The closed-port setup also has to be repeated: the second-failure test needs it twice. So it moves into proxyToClosedPort, next to proxyTo. The try-with-resources still binds port 0 and closes the socket before any fetch, so nothing answers on that port. Its comment said the socket closes "before the activity starts". That is no longer true for the second call, which happens after the activity is running, so I reword it to "before any fetch goes through it". The class header comment describes only one scenario and also needs updating to name all three.

The first new test sets proxyTo(server.getPort()) before Robolectric.setupActivity and then calls the helper. With the present lines, this setup has no coverage at all. With the new lines, it waits for a non-null adapter. It then asserts the try-again button is GONE, two entries, the row 0 name and description after row 1's logo has loaded, and the market data string for row 0. I deliberately do not assert anything about the progress bar there. The existing test only pins its GONE state after a failure, and I would be guessing at the activity's success handling.

The second new test starts against a closed port and waits for the button, just like the original. It then calls proxyToClosedPort again, which gives a fresh free port that is already closed, and clicks. The click may hide the button and show the progress bar while the retry is in flight, but it may not do so synchronously. So I wait for both conditions together: button VISIBLE and hsea_pb_load GONE. I then assert that the list adapter is still null. Before any success, the adapter is null: the original test waits for it to turn non-null. After two failures it should still be null.

There is a timing edge here. If the click hides nothing synchronously, the combined wait can pass before the second fetch has failed. The null check then passes early. The test then switches the proxy to the server and clicks a second time, so two fetches might briefly overlap. The later one goes through the server. Either way, the helper's wait for a non-null adapter and its checks for two rows and the market intent must hold. So the test can only pass if the button still triggers a working fetch after repeated failures. A stricter version would need a hook in the activity, which is out of scope for a test-only change.

Example values. Take the second-failure test. After the first failure the button is VISIBLE and the loader is GONE. After the first click through a closed port, the button should again be VISIBLE, the loader GONE, and getAdapter() null. After the second click through the server, getAdapter().getCount() is 2, and a tap on row 0 yields an intent with action android.intent.action.VIEW and data market://details?id=com.example.samplepuzzle. For the success-first test the final values are the same, but the try-again button must never have been needed: it reads GONE once the adapter appears.

Isolation still holds. Each test gets its own server from startServer, and HSExitApp.strXMLMoreAppData is reset beforehand. That matters most for the success-first test, because a value left over from another test could fill the list without a fetch. The proxy properties are cleared in stopServer whatever the final proxy target was. The failure test leaves them pointing at the server, which is stopped afterwards, and the clearing keeps that from leaking into other test classes.

No imports change. ServerSocket stays in use inside the helper, and assertNull comes from the existing static import of org.junit.Assert. The helpers declare throws Exception, like the test methods, so any checked exception from TestSupport.waitFor or from opening the socket passes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests MoreAppActivity with a local StandInServer set as the HTTP proxy. First the proxy points
- * at a closed port, so the fetch fails and the try-again button shows. Then the proxy points at
- * the server, so the retry fills the list, and tapping an entry must start a market ACTION_VIEW
- * intent. Each test gets a new server and a cleared HSExitApp.strXMLMoreAppData, and the proxy
+ * Tests MoreAppActivity with a local StandInServer set as the HTTP proxy. One test points the
+ * proxy at a closed port, so the fetch fails and the try-again button shows, and then at the
+ * server, so the retry fills the list. One fetches through the server at once, so the list fills
+ * without the button. One lets the retry fail as well before a last retry succeeds. Each time
+ * tapping an entry must start a market ACTION_VIEW intent.
+ * Each test gets a new server and a cleared HSExitApp.strXMLMoreAppData, and the proxy
  * properties are removed afterwards so they cannot reach later tests.
  */
 package com.pririvia.hsexitapp;
@@ -40,6 +42,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Points the proxy at a free local port that has no listener, so a fetch through it fails. */
+	private static void proxyToClosedPort() throws Exception {
+		// The socket binds a free local port and is closed by try-with-resources before any fetch
+		// goes through it, so the fetch finds no listener.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxyTo(closed.getLocalPort()); // nothing answers once it is closed
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Built with port 0; the port it actually uses is read back later through getPort.
@@ -59,11 +70,7 @@
 
 	@Test
 	public void listsTheServersAppsOpensTheMarketAndTriesAgainAfterAFailedFetch() throws Exception {
-		// The socket binds a free local port and is closed by try-with-resources before the
-		// activity starts, so the first fetch through this proxy finds no listener.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			proxyTo(closed.getLocalPort()); // nothing answers once it is closed
-		}
+		proxyToClosedPort();
 		MoreAppActivity more = Robolectric.setupActivity(MoreAppActivity.class);
 		View tryAgain = more.findViewById(R.id.hsea_b_tryagain);
 		// The button only turns visible once the failed fetch has been handled, so the test waits
@@ -74,9 +81,17 @@
 		// Switched before the click, so the retry goes through the running server.
 		proxyTo(server.getPort());
 		tryAgain.performClick();
+		assertListsTheServersApps(more);
+	}
+
+	/**
+	 * Waits for the list that the stand-in serves, checks its rows, and checks that tapping row 0
+	 * starts the market intent. The try-again button must be hidden once the list is in.
+	 */
+	private static void assertListsTheServersApps(MoreAppActivity more) throws Exception {
 		ListView list = more.findViewById(R.id.hsea_lv_moreapp);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
-		assertEquals(View.GONE, tryAgain.getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.hsea_b_tryagain).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1's logo is waited for because logos arrive after the list itself, and row 0 is read
 		// only then.
@@ -94,4 +109,35 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.samplepuzzle", market.getDataString());
 	}
+
+	@Test
+	public void listsTheServersAppsAtOnceWhenTheFirstFetchSucceeds() throws Exception {
+		// Set before the activity starts, so its first fetch already goes through the server.
+		proxyTo(server.getPort());
+		MoreAppActivity more = Robolectric.setupActivity(MoreAppActivity.class);
+		assertListsTheServersApps(more);
+	}
+
+	@Test
+	public void offersTryAgainAgainWhenTheRetryFailsToo() throws Exception {
+		proxyToClosedPort();
+		MoreAppActivity more = Robolectric.setupActivity(MoreAppActivity.class);
+		View tryAgain = more.findViewById(R.id.hsea_b_tryagain);
+		View load = more.findViewById(R.id.hsea_pb_load);
+		TestSupport.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+		// A fresh closed port, so the retry fails the same way as the first fetch.
+		proxyToClosedPort();
+		tryAgain.performClick();
+		// Both are waited for, since the button may be hidden while the retry is under way.
+		TestSupport.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE
+				&& load.getVisibility() == View.GONE);
+		ListView list = more.findViewById(R.id.hsea_lv_moreapp);
+		assertNull(list.getAdapter());
+
+		// The button still works after a second failure: a retry through the server fills the list.
+		proxyTo(server.getPort());
+		tryAgain.performClick();
+		assertListsTheServersApps(more);
+	}
 }
